Keyboard listeners are always called on the polling thread, never on the main thread. A listener that wants to move or hide a view when the keyboard appears has to switch threads itself, and forgetting to do so is an easy mistake.

Let each listener choose, when it is registered, to receive its show and hide events on the main thread. Listeners that don't ask for this must behave exactly as today. Once such a listener has been removed on the main thread, no event still waiting there may reach it, and an exception it throws there should be printed, not crash the app.

Today both dispatch functions loop over `iKeyBoardCallbackList` and call `onKeyBoardHidden()` or `onKeyBoardShow()` directly. Whatever thread runs the dispatch also runs the listener, and the comment on the list says so: callbacks run on the polling thread, not on the main thread. The most obvious reason to listen for the keyboard is to adjust a layout, and Android generally expects views to be touched only from the main thread. So the most natural listener body is also the one that goes wrong here.

The cause is that the list holds bare callbacks. `addCallBack` accepts an object, checks that it is an `IKeyBoardCallback` and stores it, so there is nowhere to record a preference about threads. I need to store a little more per entry than the callback itself.

The simplest option would be to send every event to the main thread. That would silently change the behaviour of existing listeners: one that does slow work in its callback is harmless on the polling thread but would freeze the interface on the main thread. The choice has to be opt-in, with the polling thread as the default.

A flag on the constructor would be the next simplest. However, `KeyBoardEventBus` keeps `GlobalLayoutListenerTask` instances in a `Hashtable` and reuses a cached one before constructing another, so several listeners probably share a task. With a flag on the task, whoever created it would decide for all of them. A second parameter on `addCallBack`, defaulting to false, lets each listener decide for itself. The constructor stays as it is, and `@JvmOverloads` keeps the one-argument form available to Java callers as well. The event bus will probably need its own way to pass the choice along, which still has to be checked and can follow separately.

Each list entry becomes a small private `Registration` holding the callback and its `onMainThread` choice. Both dispatch functions hand their event to one shared loop, `dispatchToCallbacks`, so the thread decision is written once. For the main thread I use `activity.runOnUiThread`, because the task already holds the activity and this needs no separate handler or import. Called from the polling thread, it queues the work, and queued events run in the order they were posted, so a show followed quickly by a hide still arrives in that order.

Take two listeners, A registered with `addCallBack(a)` and B with `addCallBack(b, true)`, and a keyboard that has just disappeared. Under the present code there is no second argument, so both can only be registered the first way, and both get `onKeyBoardHidden()` on the polling thread, one after the other. With the new code A still gets it there, inside the loop, while B's call is queued and runs when the main thread reaches it. The loop does not wait for B.

Queuing introduces a problem that direct calls don't have: a listener can be removed between the moment its event is queued and the moment it runs. Suppose a screen removes B on the main thread while a hide event for B is waiting. Taking B out of the list alone would not help, because the queued work already holds its entry. So `removeCallback` also sets `isRemoved` on the entry, and `deliverOnMainThread` checks that flag before calling the listener. The flag is volatile because removal may happen on another thread. If removal does come from another thread, a call that has already passed the check can still finish, so the firm guarantee is for removal on the main thread.

Removal must keep its present meaning for duplicates. The list allows the same callback to be added twice, and `remove` takes out only the first equal entry. The new loop does the same: it compares callbacks with `==`, removes the first match and returns. `Registration` does not override equality, so `registrationList.remove(registration)` succeeds for exactly one caller. If two threads remove the same callback at once, the loser moves on to the next matching entry instead of marking the same one twice.

Exceptions also need thought. The loop that calls the dispatch functions probably handles an exception thrown on the polling thread, but it cannot catch one thrown later on the main thread, where it would normally bring the app down. `deliverOnMainThread` therefore catches `Exception` and prints the stack trace. The direct path gets no extra handling, so a throwing polling-thread listener still interrupts the dispatch loop as it does now.

A test should pin down that `addCallBack(a)` still calls the listener synchronously on the dispatching thread, and that a listener registered with true is called on the main looper. It should also queue an event, remove the listener before the looper runs and check that nothing arrives. Finally, it should add one callback twice, remove it once and confirm that `isEmpty()` is still false.

@@ -2,7 +2,8 @@
  * Polls an Activity's visible window frame every 100 ms on a background thread and tells
  * registered IKeyBoardCallback listeners when the soft keyboard appears or disappears. A
  * three-state status makes it dispatch only on changes, plus once on the first pass. The loop
- * stops once the inherited SingleTask is cancelled.
+ * stops once the inherited SingleTask is cancelled. Each callback gets its events on the polling
+ * thread, or on the main thread if it was added that way.
  */
 package top.melmenix.dictation.utils.keyborad_listener
 
@@ -15,9 +16,9 @@
     private var status = NONE
     /**
      * Copy-on-write, so dispatch iterates a snapshot while callbacks are added or removed from
-     * other threads. Callbacks therefore run on the polling thread, not on the main thread.
+     * other threads. Each entry also records which thread its callback wants its events on.
      */
-    private val iKeyBoardCallbackList = CopyOnWriteArrayList<IKeyBoardCallback>()
+    private val registrationList = CopyOnWriteArrayList<Registration>()
     private val interval = 100L
     /**
      * -1 marks a height not yet measured; each height is read once and then cached.
@@ -26,14 +27,35 @@
     private var statusBarHeight = -1
 
     private fun dispatchKeyBoardHiddenEvent() {
-        for (callback in this.iKeyBoardCallbackList) {
-            callback.onKeyBoardHidden()
+        dispatchToCallbacks { it.onKeyBoardHidden() }
+    }
+
+    private fun dispatchKeyBoardShowEvent() {
+        dispatchToCallbacks { it.onKeyBoardShow() }
+    }
+
+    private fun dispatchToCallbacks(event: (IKeyBoardCallback) -> Unit) {
+        for (registration in this.registrationList) {
+            if (registration.onMainThread) {
+                activity.runOnUiThread { deliverOnMainThread(registration, event) }
+            } else {
+                event(registration.callback)
+            }
         }
     }
 
-    private fun dispatchKeyBoardShowEvent() {
-        for (callback in this.iKeyBoardCallbackList) {
-            callback.onKeyBoardShow()
+    /**
+     * Runs some time after the dispatch, so the callback may have been removed in the meantime.
+     * The polling loop cannot catch an exception thrown here, so it is printed here instead.
+     */
+    private fun deliverOnMainThread(registration: Registration, event: (IKeyBoardCallback) -> Unit) {
+        if (registration.isRemoved) {
+            return
+        }
+        try {
+            event(registration.callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -53,13 +75,17 @@
         statusBarHeight
     }
 
-    fun addCallBack(`object`: Any?) {
+    /**
+     * With [onMainThread] the callback may touch views; otherwise it runs on the polling thread.
+     */
+    @JvmOverloads
+    fun addCallBack(`object`: Any?, onMainThread: Boolean = false) {
         if (`object` is IKeyBoardCallback) {
-            iKeyBoardCallbackList.add(`object`)
+            registrationList.add(Registration(`object`, onMainThread))
         }
     }
 
-    fun isEmpty() = iKeyBoardCallbackList.isEmpty()
+    fun isEmpty() = registrationList.isEmpty()
 
     override fun onTaskRun() {
         // An exception in one pass, including an interrupted sleep, is printed and the loop goes
@@ -103,8 +129,22 @@
 
     fun removeCallback(`object`: Any?) {
         if (`object` is IKeyBoardCallback) {
-            iKeyBoardCallbackList.remove(`object`)
+            // Only the first match goes, so a callback added twice has to be removed twice.
+            for (registration in registrationList) {
+                if (`object` == registration.callback && registrationList.remove(registration)) {
+                    registration.isRemoved = true
+                    return
+                }
+            }
         }
+    }
+
+    private class Registration(val callback: IKeyBoardCallback, val onMainThread: Boolean) {
+        /**
+         * Tells events already queued for the main thread that the callback is gone.
+         */
+        @Volatile
+        var isRemoved = false
     }
 
     companion object {
